The host walks its pages and their group stacks in several places, and each place assumes a particular layout. `refresh(path)` only looks at the first page and casts it to a group. A folder shown on any other page therefore stays stale, and a host whose first page is a plain activity crashes. The edit-result broadcast casts every page to a group and every child to a nav-bar activity, so hosts that mix in plain pages, such as the contact tabs, can crash there too.

Pages of either kind should be handled the same way everywhere:
- A folder refresh reaches matching lists on every page.
- The edit broadcast skips activities that cannot take it.
- Back, home-up and tab taps behave exactly as they do today.

The host has two kinds of page. `addActivityGroup` wraps a target in a `SubActivityGroup`, whose `activityIds` list is a stack of children. The plain `addActivity` starts the target itself, as the contact tabs do with `FolderShareSelectContactActivity`. Either way, `classMap` holds the manager id of the page activity under its index. Several methods then go from that id to the children, and each does it its own way.

`getCurrentActivityInstance` and `getCurrentActivityInstanceByTab` repeat the same steps almost line for line:
- look up the page activity;
- if it is a group, take the last id of its stack;
- return that child.

`turnBack(int)` does its own lookup, checks for a group, and then restarts and destroys stack entries inline. `refresh(String)` looks up `classMap.get(0)` and casts it straight to `SubActivityGroup`, without checking the page kind. The `requestCode` 0 branch of `onActivityResult` loops over `classMap`, casts every page to `SubActivityGroup` and every child to `BaseNavBarActivity`.

Two of these are actual failures, not just duplication. `refresh` only ever walks page 0. If the current page is page 1 and it shows "/SPACE/CLOUD/Photos" in folder view, then `refresh("/SPACE/CLOUD/Photos")` walks page 0's stack, probably finds nothing at that path, and the list the user is looking at is never refreshed. The cast of page 0 also happens before the `viewType` check is consulted. So a host whose first page is a plain activity throws a `ClassCastException` on every refresh while a list is showing, whatever the view type. A child whose `path` is null also throws on `activity1.path.equals(path)`.

The edit broadcast has the same shape of problem across all pages. For each index below `classMap.size()` it casts the page activity to `SubActivityGroup`. A host that mixes a plain page with group pages, which the contact tabs probably do, fails as soon as the loop reaches the plain page. Inside a group, a child that is not a `BaseNavBarActivity` fails the cast.

I want one place that knows how to turn a page index into activities. There will be two small accessors:
- `getPageActivity(tab)`, which returns what the manager holds for the page's id;
- `getPageGroup(tab)`, which returns that activity as a `SubActivityGroup`, or null for a plain or missing page.

A private `topActivityOf` takes a page activity and returns the top of its stack for a group, or the activity itself otherwise. It keeps the two log lines the current methods write. `getCurrentActivityInstance` then becomes "`getCurrentActivityInstanceByTab` of the current item", which is exactly what it computes today. Its override annotation and return values stay as they are, so the contact tabs' `getCurrentActivityInstanceByTab(tag) instanceof AddNewContactActivity` check and the cast in the upload-files screen get what they get now.

On top of that, `getAllChildActivities` walks every index below `classMap.size()`, the same bound the broadcast uses now, and returns the children in page order:
- a group page contributes its whole stack from root to top;
- a plain page contributes its own activity;
- null activities are left out.

I keep the "activityGroup.activityIds size" log line inside it. This list is what both `refresh` and the broadcast need. It is protected, because subclasses that loop over `getTabCount` themselves could use it later.

I considered patching each cast in place with an `instanceof` check. That fixes the crashes but keeps four hand-written walks, and it leaves `refresh` blind to every page but the first. The real need is that refresh and broadcast see the same set of children, so they should share one walk.

`refresh` keeps its outer condition: the current child must be a `BaseListActivity`, and its `viewType` decides whether path matching happens at all. When the view type is not "folder", or the path is null, it now returns early. Today the loop in those cases runs without effect, apart from the possible crash. Otherwise it visits every child, and each `BaseListActivity` whose `path` equals the given path gets `handleMenuRefresh`. Comparing as `path.equals(list.path)` means a child with a null path is skipped instead of throwing. A null argument refreshes nothing, which is already what happens whenever the children's paths are non-null.

In the broadcast, the `oldPath` extra is still added first, and `sfa` is still excluded by identity. Each remaining child that is a `BaseNavBarActivity` receives `onActivityResult(23004, resultCode, data)`. One caller-visible difference follows: a plain page's own activity now receives the 23004 result when it is a `BaseNavBarActivity`, where today the loop would have crashed on it. Request codes 11001/11003, the sort request and the final `super.onActivityResult` call are untouched.

`turnBack(int)` must behave exactly as now, so I restructure it without changing its arithmetic:
- A page without a group, including a missing one, finishes the host for any type, as the current else branch does.
- For a group, `count` is 1 for type 0, the stack size minus one for type 1, and 0 for any other type.
- When the stack holds more than one id, the entry at size − count − 1 is shown and then `count` entries are popped.
- Otherwise, type 0 finishes.

Showing an entry moves into `showStackEntry`, which keeps the restart with the entry's own intent under its existing id, the focus calls, and the container swap. Popping moves into `popStack`. It removes the last id each round, which is the same element the current loop reaches through its decrementing `index`. Destruction still runs from the top down.

Two examples of `turnBack`. With three ids and type 1, count is 2, ids[0] is restarted and shown, and then ids[2] and ids[1] are destroyed, in that order, as today. With one id and type 0, nothing is restarted and the host finishes. With one id and type 1, count is 0 and nothing happens, matching the current behaviour where neither branch runs. A type other than 0 or 1 with several ids restarts the top entry and pops nothing, as the current zero `count` does.

What stays deliberately unchanged: an empty `activityIds` in a group still fails the same way in `topActivityOf`, because I take the last index exactly as now. The tap callback, the home-up callback and `turnUpActivity` keep calling `getCurrentActivityInstance` and `turnBack` with the same results.

The comments on `classMap`, and the file's opening description, should say that a page id names either the group or the plain activity, and that refreshes and edit results reach children on every page. Without that, the documentation still implies that only the first page is involved.

Tests should pin down:
- `refresh` with a matching folder on page 1 refreshes that list while the same path elsewhere is also refreshed;
- `refresh` with a plain first page no longer throws;
- the edit broadcast in a host with one plain and one group page delivers 23004 to every other `BaseNavBarActivity` and skips `sfa`;
- `turnBack(0)` and `turnBack(1)` leave the same ids, in the same order, as the present code for stacks of one, two and four entries.

@@ -7,7 +7,8 @@
  * share one index. The back key, the home-up button and a tap on the already-shown tab walk back
  * through the stack of a SubActivityGroup page, finishing the host when nothing is left. The host
  * also creates folders, forwards menu, search and activity results to the visible child, and saves
- * the selected page in sp under the class name plus currentPageType.
+ * the selected page in sp under the class name plus currentPageType. Folder refreshes and edit
+ * results reach matching children on every page, whether the page is a group or a plain activity.
  */
 package com.obmemex.android.uhub;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Maps page index to the id used with mLocalActivityManager, built as the target class name
 	 * followed by the map size at registration, e.g. the second page wrapping SubActivityGroup
-	 * gets that class name followed by "1".
+	 * gets that class name followed by "1". A plain page's id names its own activity; a group
+	 * page's id names the SubActivityGroup, whose stack holds the children shown on that page.
 	 */
 	protected HashMap<Integer, String> classMap;
 	protected ActionBar actionBar;
@@ -370,18 +372,48 @@
 
 	@Override
 	protected Activity getCurrentActivityInstance() {
-		// For a group page the visible child is the top of its stack, the last id in activityIds;
-		// the group must hold at least one id.
-		int index = mViewPager.getCurrentItem();
-		Activity activity = mLocalActivityManager.getActivity(classMap.get(index));
-
+		return getCurrentActivityInstanceByTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Same lookup as getCurrentActivityInstance but for a given page index, whatever page is
+	 * shown.
+	 */
+	protected Activity getCurrentActivityInstanceByTab(int tab) {
+		return topActivityOf(getPageActivity(tab));
+	}
+
+	/**
+	 * The activity started for a page: the SubActivityGroup itself for a group page, the target
+	 * activity for a plain page, or null when the manager holds nothing for the page's id.
+	 */
+	protected Activity getPageActivity(int tab) {
+		return mLocalActivityManager.getActivity(classMap.get(tab));
+	}
+
+	/**
+	 * The group wrapping a page, or null when the page is a plain activity or missing.
+	 */
+	protected SubActivityGroup getPageGroup(int tab) {
+		Activity activity = getPageActivity(tab);
+		if (activity instanceof SubActivityGroup)
+			return (SubActivityGroup) activity;
+		return null;
+	}
+
+	/**
+	 * For a group page the visible child is the top of its stack, the last id in activityIds; the
+	 * group must hold at least one id. A plain page is its own visible child.
+	 */
+	private Activity topActivityOf(Activity pageActivity) {
+		Activity activity = pageActivity;
 		if (activity instanceof SubActivityGroup) {
-			Activity curActivity = activity;
-			LogCat.d("PCCW_uHub", "NavigationActivity getCurrentActivityInstance " + curActivity.getClass().getName());
-			int lastOne = ((SubActivityGroup) activity).activityIds.size() - 1;
-
-			String activityId = ((SubActivityGroup) activity).activityIds.get(lastOne);
-			activity = ((SubActivityGroup) activity).localActivityManager.getActivity(activityId);
+			SubActivityGroup group = (SubActivityGroup) activity;
+			LogCat.d("PCCW_uHub", "NavigationActivity getCurrentActivityInstance " + group.getClass().getName());
+			int lastOne = group.activityIds.size() - 1;
+
+			String activityId = group.activityIds.get(lastOne);
+			activity = group.localActivityManager.getActivity(activityId);
 		}
 
 		LogCat.d("PCCW_uHub", "NavigationActivity " + (activity != null));
@@ -389,23 +421,26 @@
 	}
 
 	/**
-	 * Same lookup as getCurrentActivityInstance but for a given page index, whatever page is
-	 * shown.
-	 */
-	protected Activity getCurrentActivityInstanceByTab(int tab) {
-		Activity activity = mLocalActivityManager.getActivity(classMap.get(tab));
-
-		if (activity instanceof SubActivityGroup) {
-			Activity curActivity = activity;
-			LogCat.d("PCCW_uHub", "NavigationActivity getCurrentActivityInstance " + curActivity.getClass().getName());
-			int lastOne = ((SubActivityGroup) activity).activityIds.size() - 1;
-
-			String activityId = ((SubActivityGroup) activity).activityIds.get(lastOne);
-			activity = ((SubActivityGroup) activity).localActivityManager.getActivity(activityId);
-		}
-
-		LogCat.d("PCCW_uHub", "NavigationActivity " + (activity != null));
-		return activity;
+	 * Every child of every page in page order. A group page contributes its whole stack from root
+	 * to top, a plain page its own activity; activities the managers no longer hold are left out.
+	 */
+	protected ArrayList<Activity> getAllChildActivities() {
+		ArrayList<Activity> result = new ArrayList<Activity>();
+		for (int i = 0; i < classMap.size(); i++) {
+			Activity pageActivity = getPageActivity(i);
+			if (pageActivity instanceof SubActivityGroup) {
+				SubActivityGroup group = (SubActivityGroup) pageActivity;
+				LogCat.d("activityGroup.activityIds size = " + group.activityIds.size());
+				for (String activityId : group.activityIds) {
+					Activity child = group.localActivityManager.getActivity(activityId);
+					if (child != null)
+						result.add(child);
+				}
+			} else if (pageActivity != null) {
+				result.add(pageActivity);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -469,54 +504,59 @@
 	 */
 	public void turnBack(int type) {
 		int index = mViewPager.getCurrentItem();
-		Activity activity = mLocalActivityManager.getActivity(classMap.get(index));
 		LogCat.d("PCCW_uHub", "NavigationActivity back " + index);
-		if (activity instanceof SubActivityGroup) {
-			SubActivityGroup sub = (SubActivityGroup) activity;
-			ArrayList<String> ids = sub.activityIds;
-			index = ids.size();
-			LogCat.d("PCCW_uHub", "NavigationActivity " + index);
-			int count = 0;
-			if (type == 0) {
-
-				count = 1;
-			} else if (type == 1) {
-				count = index - 1;
-			}
-			if (index > 1) {
-
-				// The target is restarted with its own intent under its existing id, and its decor
-				// view replaces whatever the group's container held.
-				Activity subactivity = sub.localActivityManager.getActivity(ids.get(index - count - 1));
-
-				LogCat.d("PCCW_uHub", "NavigationActivity " + (subactivity == null));
-				Window w = sub.localActivityManager.startActivity(ids.get(index - count - 1), subactivity.getIntent());
-				View v = w.getDecorView();
-
-				// Focus is moved onto the newly shown view so key events reach it.
-				v.clearFocus();
-				v.requestFocus();
-				sub.container.removeAllViews();
-				sub.container.addView(v);
-				// Removal runs from the top of the stack down, destroying each popped child.
-				while (count > 0) {
-
-					String removeId = ids.get(index - 1);
-					ids.remove(index - 1);
-					sub.localActivityManager.destroyActivity(removeId, true);
-					count--;
-					index--;
-				}
-
-			} else if (type == 0)
-
-				finish();
-
-		} else {
+		SubActivityGroup sub = getPageGroup(index);
+		if (sub == null) {
 			// Pages not wrapped in a group have no stack, so the host finishes for either type.
 			finish();
-		}
-
+			return;
+		}
+		int size = sub.activityIds.size();
+		LogCat.d("PCCW_uHub", "NavigationActivity " + size);
+		int count = 0;
+		if (type == 0) {
+			count = 1;
+		} else if (type == 1) {
+			count = size - 1;
+		}
+		if (size > 1) {
+			showStackEntry(sub, size - count - 1);
+			popStack(sub, count);
+		} else if (type == 0)
+			finish();
+	}
+
+	/**
+	 * The entry at position is restarted with its own intent under its existing id, and its decor
+	 * view replaces whatever the group's container held.
+	 */
+	private void showStackEntry(SubActivityGroup sub, int position) {
+		String id = sub.activityIds.get(position);
+		Activity subactivity = sub.localActivityManager.getActivity(id);
+
+		LogCat.d("PCCW_uHub", "NavigationActivity " + (subactivity == null));
+		Window w = sub.localActivityManager.startActivity(id, subactivity.getIntent());
+		View v = w.getDecorView();
+
+		// Focus is moved onto the newly shown view so key events reach it.
+		v.clearFocus();
+		v.requestFocus();
+		sub.container.removeAllViews();
+		sub.container.addView(v);
+	}
+
+	/**
+	 * Removal runs from the top of the stack down, destroying each of the count popped children.
+	 */
+	private void popStack(SubActivityGroup sub, int count) {
+		ArrayList<String> ids = sub.activityIds;
+		while (count > 0) {
+			int last = ids.size() - 1;
+			String removeId = ids.get(last);
+			ids.remove(last);
+			sub.localActivityManager.destroyActivity(removeId, true);
+			count--;
+		}
 	}
 
 	/**
@@ -839,19 +879,17 @@
 			String viewType = activity.viewType;
 			LogCat.d("viewType = " + viewType);
 
-				SubActivityGroup activityGroup = (SubActivityGroup) mLocalActivityManager.getActivity(classMap.get(0));
-			for (String activityId : activityGroup.activityIds) {
-					BaseListActivity activity1 = (BaseListActivity) activityGroup.localActivityManager.getActivity(activityId);
-				if (viewType != null && viewType.equals("folder")) {
-					if (activity1.path.equals(path)) {
-						activity1.handleMenuRefresh();
-
-					}
+			// Only folder views are matched by path. Every list on every page that shows the path
+			// is refreshed, whether its page is a group or a plain activity.
+			if (viewType == null || !viewType.equals("folder") || path == null)
+				return;
+			for (Activity child : getAllChildActivities()) {
+				if (child instanceof BaseListActivity) {
+					BaseListActivity list = (BaseListActivity) child;
+					if (path.equals(list.path))
+						list.handleMenuRefresh();
 				}
-
-				
-			}
-			
+			}
 		}
 	}
 
@@ -879,16 +917,12 @@
 					sfa.onActivityResult(requestCode, resultCode, data);
 
 					data.putExtra("oldPath", oldPath);
-					// Every other activity in every page's group gets the result as request 23004
-					// with "oldPath" added; each page must be a SubActivityGroup for this cast.
-					for (int i = 0; i < classMap.size(); i++) {
-						SubActivityGroup activityGroup = (SubActivityGroup) mLocalActivityManager.getActivity(classMap.get(i));
-						LogCat.d("activityGroup.activityIds size = " + activityGroup.activityIds.size());
-						for (String activityId : activityGroup.activityIds) {
-							BaseNavBarActivity activity = (BaseNavBarActivity) activityGroup.localActivityManager.getActivity(activityId);
-							if (sfa != activity)
-								activity.onActivityResult(23004, resultCode, data);
-						}
+					// Every other activity on every page gets the result as request 23004 with
+					// "oldPath" added; a group page contributes its whole stack, a plain page its
+					// own activity, and activities that are not BaseNavBarActivity are skipped.
+					for (Activity child : getAllChildActivities()) {
+						if (child != sfa && child instanceof BaseNavBarActivity)
+							((BaseNavBarActivity) child).onActivityResult(23004, resultCode, data);
 					}
 
 				}
